The satellite-channel tests check only a few rows of each list. On the menu, only rows 0 and 4 are compared, so rows 1 to 3 can show a blank or wrongly formatted position unnoticed. On each channel screen, only the first row is compared, and the rest are just counted. A channel list with a missing polarisation or a garbled frequency further down would still pass. The tests should check every row in both kinds of list against the format the screens are meant to show, and check that the five menu rows are distinct.

The `row` helper asks the adapter for a fresh view at one position and joins `text1` and `text2` as "title | subtitle". The tests call it only for chosen positions. `listsTheFiveSatellitesAndEachRowOpensItsScreen` checks `row(list, 0)` as "Astra 1G | 19.2° E" and `row(list, 4)` as "Nilesat | 7.0° W". The middle three rows are never rendered. `eachSatelliteScreenShowsTitleUpArrowRowsAndALoadedBanner` renders only row 0 of each channel list. Beyond that it asserts `getCount() >= 3`, which says nothing about what the other rows contain.

So the gap is plain. A typo in one channel entry, such as a frequency with a digit missing, a lower-case polarisation or an empty subtitle, passes every test as long as it is not the first row. The same holds for satellites 1 to 3 on the menu.

I don't want to hard-code every row. The expected channel data isn't in front of me, and copying whole tables into the test would only mirror the data source. The visible rows already show a fixed shape I can check instead. A menu subtitle is a position in degrees with one decimal and a hemisphere letter, as in "19.2° E" and "7.0° W". A channel subtitle is a five-digit frequency, two spaces, H or V, two spaces and a symbol rate, as in "11494  H  22000" and "11766  H  27500". I'll write two patterns for these. The title part is `\S.*`, so a blank or space-only name fails. For symbol rates I allow four or five digits, because lower rates are common and nothing shown rules them out. Frequencies stay at exactly five digits, which fits the Ku-band values on screen.

To run a pattern over every row I'll add a small `rows(ListView)` helper. It calls `row(list, i)` for each position up to `getAdapter().getCount()` and returns the results in adapter order. It reuses the existing helper, so each row is still built from a fresh view with a null convertView, and no recycled text can leak between rows. It needs `java.util.ArrayList` and `List`. For the distinctness check I also need `HashSet`. These go in as imports after the `org` group.

On the menu, each of the five rows must match the position pattern. The set of all rows must also have size 5, so that two entries copied from one another are caught. That check is safe: five different satellites can't honestly share a name and position.

On each channel screen, every row must match the channel pattern. The assertion message names the screen class and the failing row, because the loop runs over five activities and a bare failure would not say which list broke.

Example: "Das Erste HD | 11494  H  22000" matches. A row like "Das Erste HD | 11494 H 22000" with single spaces, or "| 11494  H  22000" with no title, fails. Today both would pass unnoticed below position 0. On the menu, "Astra 1G | 19.2° E" matches. A row rendered as "Badr | " with an empty subtitle fails the new check, where today it is never looked at.

Nothing existing is loosened. The exact checks of row 0, row 4, the count, the click mapping and the banner all stay. The new checks only add to them, and the patterns accept every row the tests already expect exactly.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ARViewSatchannelMainTest {
     /**
@@ -41,6 +45,24 @@
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    /** A satellite row: a non-blank name, then the orbital position in degrees and E or W. */
+    static final String POSITION_ROW = "\\S.* \\| \\d+\\.\\d° [EW]";
+
+    /**
+     * A channel row: a non-blank name, then frequency, polarisation H or V and symbol rate,
+     * each two spaces apart.
+     */
+    static final String CHANNEL_ROW = "\\S.* \\| \\d{5}  [HV]  \\d{4,5}";
+
+    /** Renders every row of the list with row(list, i), in adapter order. */
+    static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
     @Test
     public void listsTheFiveSatellitesAndEachRowOpensItsScreen() {
         ARViewSatchannelMain screen = Robolectric.buildActivity(ARViewSatchannelMain.class).setup().get();
@@ -48,6 +70,13 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Astra 1G | 19.2° E", row(list, 0));
         assertEquals("Nilesat | 7.0° W", row(list, 4));
+        // Every satellite row, not only the first and last, must name a satellite and give its
+        // orbital position, and no two rows may be the same.
+        List<String> satellites = rows(list);
+        for (String r : satellites) {
+            assertTrue(r, r.matches(POSITION_ROW));
+        }
+        assertEquals(5, new HashSet<>(satellites).size());
         Class<?>[] opened = {ARViewAstra1G.class, ARViewBadr.class, ARViewHotbird.class,
                 ARViewAtlanticBird2.class, ARViewNilesat.class};
         // Each click is checked against the next started intent, which also takes it off the
@@ -83,6 +112,11 @@
             ListView list = screen.findViewById(R.id.SatteliteLS);
             assertTrue(list.getAdapter().getCount() >= 3);
             assertEquals(expected[1], row(list, 0));
+            // Every channel row, not only the first, must carry a channel name and a tuning line
+            // of frequency, polarisation and symbol rate.
+            for (String r : rows(list)) {
+                assertTrue(screen.getClass().getSimpleName() + ": " + r, r.matches(CHANNEL_ROW));
+            }
             AdView banner = screen.findViewById(R.id.adView);
             assertNotNull(banner.request);
             assertEquals(1, banner.getChildCount());
